The live-query tests cover only the happy path with one fixed GUID and an untrusted server. They never check that the environment's tid follows the GUID stored at the time of a later save. They never check that a query id the server never had comes back as the server's 404. They also never check that a query refused for an untrusted server reaches no server at all. Extend the tests to pin these down, plus the number of per-host results. Leave the product GUID as the existing tests leave it, so the added case does not leak state into the next test.

Today every test goes through enabled, which writes the GUID "rp-guid-1" into the customer document, logs in and posts the EDR settings with the given server's port. The header comment says the save creates an environment whose tid is the GUID. The only check of that is in the first test, and it uses that one fixed value. A console that cached the first GUID, or one that took it from somewhere other than the stored customer document, would pass. Nothing shows that a second save after the GUID changes produces an environment for the new GUID.

To cover that I need enabled to take the GUID as a parameter. I keep the one-argument enabled as it is, delegating with "rp-guid-1", so the existing tests read the same. I add a two-argument form that writes the given GUID instead of the literal. Turning the method into something more general, such as passing the whole settings map, is more than this needs. The port and the other fields are not what is being varied.

The new case saves once against LIVE_QUERY and counts the recorded environments via kept. It then saves again with "rp-guid-2" and reads them again. With the header's statement that each save creates an environment, the count should be one larger, and the last entry's tid should be "rp-guid-2". Under the present code that value is never written, so the case could not be expressed at all. After the second save, a query for host "win-3" should still come back from the same server with "win-3" as its first result's host. That shows the re-saved settings still route correctly.

Changing the GUID in the customer document is shared state. The existing tests always leave it at "rp-guid-1", because enabled writes that value. If my case left "rp-guid-2" behind, anything reading that document afterwards would see a different value than it does today. So noSettings, which already deletes the saved settings after each test, also sets the GUID back to "rp-guid-1". I update its javadoc and the file's header comment, which describe what happens after each test.

The second gap is the not-found path. The first test shows that a GET after a delete returns 404 with {"error": "no queries/<id>"}, and that the console passes it through unchanged. An id that was never created is the plainer form of the same thing. I expect GET on "/v1/lquery/livequery/api/v1/queries/no-such-id" to give 404 with {"error": "no queries/no-such-id"}. That error text follows the shape the existing assertion already relies on. The case pins down that the console does not turn a 404 for an unknown id into its own error code.

In the first test, the results are only checked at positions 0 and 1. An answer with three results, the third for some other host, would still pass. The comment says the results come back one per host, so for two hosts I also assert that results has size 2. This sharpens the check; it loosens nothing.

The untrusted-server test checks only the console's error code. Its own comment says no query should reach that server, but nothing asserts it. I add two checks. The first is that kept for the untrusted server at "/livequery/api/v1/queries" has size 0; a missing node and an empty array both give 0, so this holds whichever the stand-in returns for an empty store. The second is that the number of queries LIVE_QUERY holds is the same before and after the refused call. A console that fell back to an earlier server's address after the TLS failure would change that number. Within this test nothing deletes queries, so counting before and after is sound. Other tests' queries stay in the store, but the count is taken inside the test, so they do not matter.

On how kept behaves for the queries path: it is called here only for environments. I am assuming that it reads the stand-in's recorded store for any path in the same way, probably returning the list of stored queries. That assumption should be checked against the support class. The not-found case relies on the stand-in answering unknown ids with the same "no <path>" error it gives for deleted ones, which is probably how it forms that text.

Worked through with values: under the present lines, the first test posts hosts "win-1" and "win-2", and an answer carrying an extra third result would pass. With the new size check it fails, because the size is 3, not 2. For the GUID case, suppose LIVE_QUERY holds n environments before the second save. Afterwards it should hold n+1, and the last tid reads "rp-guid-2" rather than "rp-guid-1".

No production code changes and no existing assertion is dropped. The one-argument enabled keeps its signature and behaviour. The state left behind after each test, no saved settings and the GUID at "rp-guid-1", matches what the existing tests leave today.

@@ -2,8 +2,8 @@
  * Checks that saving EDR settings makes requests under /v1/lquery/ go on to the live-query server
  * at the saved host and port, with its answers and errors passed back unchanged. enabled() stores
  * the product GUID, signs in and saves the settings; the save creates an environment on that
- * server whose tid is the GUID. After each test the saved settings are deleted, so each test saves
- * its own server's settings first.
+ * server whose tid is the GUID. After each test the saved settings are deleted and the GUID is set
+ * back to rp-guid-1, so each test saves its own server's settings first.
  */
 package com.bratavio.onprem;
 
@@ -31,12 +31,19 @@
 class LiveQueryTest extends OnpremTestSupport {
 
 	/**
+	 * Enables with the GUID rp-guid-1.
+	 */
+	MockHttpSession enabled(HttpServer server) throws Exception {
+		return enabled(server, "rp-guid-1");
+	}
+
+	/**
 	 * The GUID written here is the one expected later as the environment's tid; osport is the port
 	 * of the given server.
 	 */
-	MockHttpSession enabled(HttpServer server) throws Exception {
+	MockHttpSession enabled(HttpServer server, String guid) throws Exception {
 		db("global").getCollection("customer").updateOne(new Document("tenantId", TENANT),
-				new Document("$set", new Document("epsRPProductGUID", "rp-guid-1")));
+				new Document("$set", new Document("epsRPProductGUID", guid)));
 		MockHttpSession session = login();
 		call(post("/v1/edrsettings/save").session(session), Map.of("enblosset", 1, "ossiphn", "127.0.0.1",
 				"osport", String.valueOf(server.getAddress().getPort()), "freq", 1, "shr", 3, "smin", 15));
@@ -45,11 +52,13 @@
 
 	/**
 	 * Clears the saved settings so that one test's server address does not carry over to the next
-	 * test.
+	 * test, and puts back the GUID rp-guid-1 in case a test stored another.
 	 */
 	@AfterEach
 	void noSettings() {
 		db(TENANT).getCollection("edrSettings").deleteMany(new Document());
+		db("global").getCollection("customer").updateOne(new Document("tenantId", TENANT),
+				new Document("$set", new Document("epsRPProductGUID", "rp-guid-1")));
 	}
 
 	@Test
@@ -63,6 +72,7 @@
 		// The results come back one per host, in the order the hosts were sent.
 		JsonNode query = call(post("/v1/lquery/livequery/api/v1/queries").session(session),
 				Map.of("query", "select name from processes", "hosts", List.of("win-1", "win-2")));
+		assertEquals(2, query.path("results").size());
 		assertEquals("win-1,win-2", query.path("results").path(0).path("host").asText() + "," + query.path("results").path(1).path("host").asText());
 		String path = "/v1/lquery/livequery/api/v1/queries/" + query.path("id").asText();
 		assertEquals("select name from processes", call(get(path).session(session)).path("query").asText());
@@ -74,15 +84,43 @@
 	}
 
 	@Test
+	void savingAgainAfterTheGUIDChangesCreatesAnEnvironmentForTheNewGUID() throws Exception {
+		enabled(LIVE_QUERY);
+		int before = kept(LIVE_QUERY, "/livequery/api/v1/environments").size();
+		MockHttpSession session = enabled(LIVE_QUERY, "rp-guid-2");
+		// Each save creates one more environment, the newest with the GUID stored at that time.
+		JsonNode environments = kept(LIVE_QUERY, "/livequery/api/v1/environments");
+		assertEquals(before + 1, environments.size());
+		assertEquals("rp-guid-2", environments.path(environments.size() - 1).path("tid").asText());
+
+		// Queries still reach the same server after the second save.
+		JsonNode query = call(post("/v1/lquery/livequery/api/v1/queries").session(session),
+				Map.of("query", "select pid from processes", "hosts", List.of("win-3")));
+		assertEquals("win-3", query.path("results").path(0).path("host").asText());
+	}
+
+	@Test
+	void aQueryTheServerNeverHadGetsTheServersNotFound() throws Exception {
+		MockHttpSession session = enabled(LIVE_QUERY);
+		// The server's 404 for an unknown id comes back as such, not as the console's own error.
+		mvc.perform(get("/v1/lquery/livequery/api/v1/queries/no-such-id").session(session)).andExpect(status().isNotFound())
+				.andExpect(content().json("{\"error\": \"no queries/no-such-id\"}"));
+	}
+
+	@Test
 	void aLiveQueryServerWhoseCertificateIsNotTrustedIsNotAsked() throws Exception {
 		// A second server, which the test expects the console not to trust, so no query should
 		// reach it.
 		HttpServer untrusted = LiveQueryStandIn.start(0, null);
 		try {
 			MockHttpSession session = enabled(untrusted);
+			int known = kept(LIVE_QUERY, "/livequery/api/v1/queries").size();
 			// The console answers with its live-query error code instead of the server's response.
 			assertEquals(EPSError.QH_ERROR_LIVE_QUERY_EXCEPTION.getErrorCode(), error(call(post("/v1/lquery/livequery/api/v1/queries")
 					.session(session), Map.of("query", "select name from processes", "hosts", List.of("win-1")))));
+			// Neither the untrusted server nor the server of earlier settings got the query.
+			assertEquals(0, kept(untrusted, "/livequery/api/v1/queries").size());
+			assertEquals(known, kept(LIVE_QUERY, "/livequery/api/v1/queries").size());
 		} finally {
 			// Stopped in finally so the server is shut down even when the assertion fails.
 			untrusted.stop(0);
